ChangeRanges gets slow once it holds many separate ranges. Adding a range walks the stored entries one by one, fetching each by position from a linked list, and the contains and intersects checks may scan everything even though the list is sorted. Adding and querying should use the sorted order so that large, scattered sets of changes stay cheap. Merged results must remain as they are, with one exception: ranges that reach the smallest or largest int currently miss some merges because the adjacency arithmetic overflows, and those should merge properly.

The contract here is a list kept sorted by start, with no two ranges overlapping or adjacent. That is a strong property, and the code pays to maintain it on every addition. Very little of the code then benefits from it: addRange starts at position zero each time, contains goes on looking after passing the place where the index could be, and intersects does the same.

The addition is the worst of the three. Its loop runs over i and calls ranges.get(i), and the field is a LinkedList, where get(i) has to follow links from the nearer end. Reaching an entry deep in the list therefore costs a sum of separate walks, not a single pass. Filling a set with scattered single indices makes this worse with each one, and addAllFrom multiplies it, because every incoming range goes through addRange separately.

One small repair would be to keep the linked list and walk it with a ListIterator. That removes the repeated walks, but every addition still passes all the entries before the insertion point, and the lookups gain nothing. Since the order is already guaranteed, I prefer a binary search, and that only makes sense on a list with cheap access by position. So the field becomes an ArrayList. Its declared type stays List, so code that uses the field or getRanges through that type keeps compiling.

All three operations can be phrased around one question: where is the first range whose end is at or after a given index? Because the stored ranges are disjoint and sorted by start, their ends are sorted too, so the question can be answered by halving. I put that in one private helper, firstEndingAtOrAfter, which returns the list size when every range ends too early. The returned value then also works as an insertion position at the tail.

For addRange, I ask for the first range ending at or after startIndex - 1, the smallest end that can still be adjacent to the new range. Everything before that position is out of reach. From there I step forward while overlapsOrAdjacent holds. If nothing touches, the position found is where the new range belongs. Otherwise the first touched entry absorbs the new range, then the last touched entry, whose end is the greatest of the group, and the entries after the first are dropped together.

Take [(1,2),(4,5),(7,9)] and add (3,8). Today the loop grows (1,2) into (1,8), then absorbs (4,5) and (7,9) one at a time, stepping i back after each removal, and ends with [(1,9)]. In the new form the search for an end of at least 2 gives position 0, all three entries touch (3,8), the first becomes (1,8) and then (1,9), and the other two go in one step. The result is the same [(1,9)].

The loop today also merges into the stored object and not into a fresh one, so anybody holding a reference to that first entry sees it grow. I keep this: the first touched entry is the one passed as the target of mergeInto. It costs nothing, and replacing the object would be a silent difference for code that keeps a Range2 taken from the list.

There is a subtler trap in dropping the absorbed entries. Clearing a subList of an ArrayList can count as a structural change even when that subList is empty, and that makes a running iterator fail. Calling addAllFrom with the set itself iterates over the very list being added to, and today it works, because each range merges into itself and nothing is removed. So I clear only when more than one entry was touched, and the self-merge stays harmless.

The lookups become short. For contains, the first range ending at or after the index is the only one that can hold it, so it is enough to check that its start is not beyond the index. With [(1,2),(4,5),(7,9)] and index 3, the present loop examines all three entries and returns false. The search lands on (4,5), sees that 4 is greater than 3, and returns false without looking at (7,9). For intersects, the candidate is the first range ending at or after range.start, and overlaps still decides, so adjacency keeps not counting as intersection. An empty set answers false before its argument is looked at, as it does now.

The arithmetic at the int limits needs care, because the search depends on startIndex - 1 and overlapsOrAdjacent on similar sums. In overlapsOrAdjacent, range1.end+1 wraps to a negative number when the end is Integer.MAX_VALUE. Suppose the set holds (0,2147483647) and index 5 is added. None of the four conditions holds today: the stored end lies beyond 6, and the wrapped upper bound rejects the other direction. The new range does not end before 0 either, so it is appended, leaving [(0,2147483647),(5,5)], which breaks the very invariant the search relies on.

So the widening by one moves to long arithmetic in all four conditions, and the helper takes a long. The same input then finds position 0, matches because 5 is at most 2147483648, and leaves the single range (0,2147483647). The low end matters just as much: with int arithmetic, startIndex - 1 for Integer.MIN_VALUE would become the largest int and send the search to the wrong end of the list. Away from these limits the four conditions give the same answers as before, so I leave their shape alone.

The price of the search is that it trusts the order more than a scan does. The list from getRanges is live, and setRange on a stored entry checks nothing. Today a list disordered that way still answers contains correctly; afterwards it might not. Copying the list in getRanges would prevent only part of this, since the field is public and the entries would still be shared, and it would also change what callers receive, so I state the requirement in comments at the field, at getRanges and at setRange. Whether any code really edits the list from outside still has to be checked.

The known uses fit this well. The sorted-list helpers add ranges such as (-1,-1) and spans up to list.size() - 1, and the node code combines sets with addAllFrom and asks hasChanges. Negative indices get no special treatment in the search, so (-1,-1) followed by (0,3) still gives (-1,3), because the two are adjacent. None of these calls needs to change.

A test should pin the three-way merge above, insertion before, between and after existing entries, and adjacency on both sides. It should add an already covered index and call addAllFrom with the set itself, expecting the same list and no exception. Both int limits deserve a case, including (0,2147483647) followed by 5. Most useful would be a comparison of contains and intersects against a plain boolean array for many small random additions, since off-by-one errors in a search tend to hide from hand-picked examples.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +10,10 @@
     /**
      * Kept sorted by start with no two ranges overlapping or adjacent; addRange keeps that order.
      * getRanges hands out this same list, so edits made through it bypass the merging.
+     * Additions and lookups binary search the list, so such edits must leave it sorted, and the
+     * list must be cheap to access by position.
      */
-    public List<Range2> ranges = new LinkedList<>();
+    public List<Range2> ranges = new ArrayList<>();
     public static class Range2 {
         public int start, end;
         /**
@@ -25,6 +26,10 @@
             end = endIndex;
         }
 
+        /**
+         * Nothing is checked here. A range stored in a ChangeRanges must stay in order with its
+         * neighbours, because the searches rely on it.
+         */
         public void setRange(int start, int end) {
             this.start = start;
             this.end = end;
@@ -58,16 +63,17 @@
     // Return if range1 and range2 overlap or are adjacent to each other
     public static boolean overlapsOrAdjacent(Range2 range1, Range2 range2) {
         // start2 inside range1
-        if (range2.start >= range1.start - 1 && range2.start <= range1.end+1) return true;
+        // (long arithmetic, so that widening does not overflow at the int limits)
+        if (range2.start >= range1.start - 1L && range2.start <= range1.end + 1L) return true;
 
         // end2 is inside range1
-        if (range2.end >= range1.start -1 && range2.end <= range1.end +1) return true;
+        if (range2.end >= range1.start - 1L && range2.end <= range1.end + 1L) return true;
 
         // start1 is inside range2
-        if (range1.start >= range2.start - 1 && range1.start <= range2.end + 1) return true;
+        if (range1.start >= range2.start - 1L && range1.start <= range2.end + 1L) return true;
 
         // end1 is inside range2
-        if (range1.end >= range2.start -1 && range1.end <= range2.end +1) return true;
+        if (range1.end >= range2.start - 1L && range1.end <= range2.end + 1L) return true;
 
 
         // Widening each side by one also catches touching ranges: (1,3) and (4,5) match, (1,3) and
@@ -89,51 +95,30 @@
     public void addRange(int startIndex, int endIndex) {
         RuntimeCheck2.check(startIndex <= endIndex, "add range startIndex(" + startIndex +") < endIndex(" + endIndex+")");
         Range2 newRange = new Range2(startIndex, endIndex);
-        boolean added = false;
-        int addedPos = -1;
-        for (int i = 0; i < ranges.size(); i++) {
-            Range2 existingRange = ranges.get(i);
-            if (overlapsOrAdjacent(newRange, existingRange)) {
-                if (!added) {
-                    // Expand the existing range to take in the new range
-                    mergeInto(newRange, existingRange);
-                    // From here newRange is the stored element, so later merges grow the list
-                    // entry in place.
-                    newRange = existingRange;
-                    added = true;
-                } else {
-                    // This is a new range that either overlaps or is adjacent to the previously added new range
-                    // We should merge it with previously added new range.
-                    // After merging[newStart, newEnd] is merged with previous range, [existStart, existEnd], this range should be removed.
-                    mergeInto(existingRange, newRange);
-                    // Example: adding (3,8) to [(1,2),(4,5),(7,9)] grows (1,2) to (1,8), then
-                    // absorbs and removes (4,5) and (7,9), leaving [(1,9)].
-                    ranges.remove(i);
-                    // Removal shifts later elements left; stepping back keeps the next one from
-                    // being skipped.
-                    i--;
-                }
-            } else if (!added) {
-                // The list is sorted and this range does not touch the new one, so no later range
-                // can either; inserting here keeps the order.
-                if (newRange.end < existingRange.start) {
-                    // Safe to break out and insert a new range
-                    addedPos = i;
-                    break;
-                }
-            } else {
-                // No later range can touch the merged range
-                break;
-            }
+        // Ranges before first end too early to touch the new one. Those that do touch it are
+        // next to each other, from first up to but not including last.
+        int first = firstEndingAtOrAfter(startIndex - 1L);
+        int last = first;
+        while (last < ranges.size() && overlapsOrAdjacent(newRange, ranges.get(last))) {
+            last++;
         }
-        // Already merged into an existing entry, so there is nothing to insert.
-        if (added) return;
 
-        if (addedPos >= 0) {
-            ranges.add(addedPos, new Range2(startIndex, endIndex));
-        } else {
-            // The new range lies after every existing one, or the list was empty.
-            ranges.add(new Range2(startIndex, endIndex));
+        if (first == last) {
+            // Nothing to merge with; inserting here keeps the order.
+            ranges.add(first, newRange);
+            return;
+        }
+
+        // Expand the first touched range in place to take in the new range
+        Range2 merged = ranges.get(first);
+        mergeInto(newRange, merged);
+        // Only touch the list structure when something is absorbed, so that adding ranges that
+        // are already covered is safe while the list is being iterated (see addAllFrom).
+        if (last - first > 1) {
+            // Example: adding (3,8) to [(1,2),(4,5),(7,9)] grows (1,2) to (1,8), then to (1,9)
+            // from the last touched range, and removes (4,5) and (7,9), leaving [(1,9)].
+            mergeInto(ranges.get(last - 1), merged);
+            ranges.subList(first + 1, last).clear();
         }
     }
 
@@ -143,9 +128,7 @@
      */
     public void addAllFrom(ChangeRanges other) {
         if (other == null) return;
-        Iterator<Range2> iter = other.getRanges().iterator();
-        while (iter.hasNext()) {
-            Range2 r = iter.next();
+        for (Range2 r : other.getRanges()) {
             addRange(r.start, r.end);
         }
     }
@@ -155,14 +138,14 @@
     }
 
     public boolean contains(int index) {
-        Iterator<Range2> iter = getRanges().iterator();
-        while (iter.hasNext()) {
-            Range2 r = iter.next();
-            if (index >= r.start  && index <= r.end) return true;
-        }
-        return false;
+        int pos = firstEndingAtOrAfter(index);
+        return pos < ranges.size() && ranges.get(pos).start <= index;
     }
 
+    /**
+     * The live list, not a copy. Anyone editing it must keep it sorted by start and free of
+     * overlapping or adjacent ranges.
+     */
     public List<Range2> getRanges(){
         return ranges;
     }
@@ -172,12 +155,10 @@
      * Uses overlaps, not adjacency, so (1,3) does not intersect (4,5).
      */
     public boolean intersects(Range2 range) {
-        Iterator<Range2> iter = getRanges().iterator();
-        while (iter.hasNext()) {
-            Range2 r = iter.next();
-            if (overlaps(r, range)) return true;
-        }
-        return false;
+        if (!hasChanges()) return false;
+        // If this candidate starts after range ends, so does every later one.
+        int pos = firstEndingAtOrAfter(range.start);
+        return pos < ranges.size() && overlaps(ranges.get(pos), range);
     }
 
     @Override
@@ -185,4 +166,23 @@
         return "ChangeRange{" + ranges + '}';
     }
 
+    /**
+     * Position of the first range whose end is at or after index, or the list size if every range
+     * ends before it. Sorted, disjoint ranges have sorted ends too, so a binary search works.
+     * Takes a long so that callers can step past the int limits.
+     */
+    private int firstEndingAtOrAfter(long index) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ranges.get(mid).end < index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
